formatYourWords and removeEndSpaceComma only understand lists separated by commas. An item can therefore never contain a comma, and a list written with semicolons, or with one item per line, comes back with its separators and inner spaces untidied. Callers should be able to choose the separator character in both functions and get the same tidying, with the result written using that same character. A separator that is itself whitespace, such as a line break, should not be followed by an extra space in the result. Calls that choose nothing must keep returning exactly what they return today.

formatYourWords does three things in order. It strips trailing commas and spaces through removeEndSpaceComma, splits what remains at commas through separarPorComas and trims each item, and then joins the items back with a comma and a space. The comma is written into each of the three steps separately: as the string tested in the while condition, as the regular expression passed to split, and as the literal used in the fold. The formatting rules themselves do not depend on the comma, but nobody can use them with any other character.

This has two consequences. A comma always ends an item, so an entry such as "salt, oil" cannot be kept as one item. And a list that uses another separator is treated as one long item, or is cut in the wrong places if it also contains commas. I want the caller to be able to say which character separates the items, and I want all three steps to follow that choice together.

Take "salt, oil ; tea ;" as an example of a semicolon list. Today the last character is a semicolon, so removeEndSpaceComma strips nothing. The split at the comma gives "salt" and " oil ; tea ;", and the join returns "salt, oil ; tea ;", which is the input unchanged. With ';' as the separator, the end is stripped to "salt, oil ; tea", the split gives "salt, oil " and " tea", and the result is "salt, oil; tea". The comma survives as ordinary text inside the first item.

I add a Char parameter named separator to both public functions, with a comma as its default value. The default lives in one private constant, so the two functions cannot drift apart. One alternative is to replace semicolons with commas before calling formatYourWords, but that destroys the distinction between a comma inside an item and a separator, which is half of the point. Another is to recognise several separators at once, but then the function would have to guess which character the result should use, and a text containing both commas and semicolons would be ambiguous.

A Char also suits the splitting step better than a pattern would. The present code passes "," through toRegex, which is harmless for a comma. A caller's '|' or '.' would have a special meaning in a regular expression and would need escaping. Splitting directly on the character avoids that. For the comma it yields the same pieces as the regular expression does, including the empty ones, and I keep the dropLastWhile call that removes empty pieces at the end. Since the private helper no longer splits only at commas, I rename it to separarItems. removeEndSpaceComma is public, so it keeps its name even though that name is now slightly narrow, and a comment on it explains the wider behaviour.

The join needs one extra decision. A comma or a semicolon reads well with a space after it, but a line break followed by a space would indent every line after the first. It would also put back a leading space that the trimming has just removed. I therefore add the space only when the separator is not whitespace. For "milk \n eggs\n\n" the present code returns the text untouched, because it contains no comma and does not end in a comma or a space. With '\n' as the separator, both trailing line breaks go, the two items are trimmed, and the result is "milk\neggs".

Empty items between separators stay, as they do now. " a , b ,, c , " still becomes "a, b, , c" by default, and the same text written with semicolons becomes "a; b; ; c". Dropping empty items only for the new separators would make the rules depend on the character, which would be hard to explain. For the same reason, a blank line in the middle of a line-separated list stays in the result. The trimming still removes only spaces, so a carriage return before a line break would remain part of its item.

Existing callers are not affected. FrIdea and RwIdea call formatYourWords with a single argument, so they get the comma and the ", " join exactly as before. That matters because RwIdea assigns the result to fileStaticWords, which is probably saved or sent somewhere. A caller written in Java would not benefit from the Kotlin default value, so it is worth checking that there is none.

The comments have to change along with the code. The description of formatYourWords speaks of a comma separated string, and the notes inside the function mention commas at each step, which would be false once a caller passes another character. I reword them in terms of the separator and keep the existing comma example, adding a semicolon example beside it.

Tests should first pin the default: " a , b ,, c , " gives "a, b, , c", and both an empty text and a text of only commas give an empty string. They should then cover the semicolon and line break examples above, and a '|' list to show that no character is read as a pattern. For removeEndSpaceComma, "a, ,," must still give "a", while "a, ; ;" with ';' must give "a,", because there the comma belongs to the text.

@@ -7,20 +7,29 @@
 
 object WordOperations {
 
+    /** Character between two items of a list when the caller does not choose another one. */
+    private const val DEFAULT_SEPARATOR = ','
+
     /**
-     * Formats a comma separated string by removing the spaces before/after each item
-     * and removing any combination of spaces/commas at the end of the string.
+     * Formats a list of items by removing the spaces before/after each item
+     * and removing any combination of spaces/separators at the end of the string.
+     *
+     * The items are split at [separator], a comma unless the caller passes another character, and
+     * the result uses that same character. With ';' a comma is ordinary text, so an item can
+     * contain one. A whitespace separator, such as a line break, is joined without the extra
+     * space that follows any other separator.
      */
-    fun formatYourWords(yourWords: String): String {
-        // Example: " a , b ,, c , " becomes "a, b, , c". Empty items between commas are kept, and
-        // only spaces, not tabs, are trimmed.
+    fun formatYourWords(yourWords: String, separator: Char = DEFAULT_SEPARATOR): String {
+        // Example: " a , b ,, c , " becomes "a, b, , c", and with ';' the text
+        // "salt, oil ; tea ;" becomes "salt, oil; tea". Empty items between separators are kept,
+        // and only spaces, not tabs, are trimmed.
         var newText = yourWords
 
-        //Let's remove the latest space-comma of the text (we don't need it there).
-        newText = removeEndSpaceComma(newText)
+        //Let's remove the latest space-separator of the text (we don't need it there).
+        newText = removeEndSpaceComma(newText, separator)
 
-        //Now let's take out the leading and trailing spaces of each 'topic' between the commas
-        val heap = separarPorComas(newText)
+        //Now let's take out the leading and trailing spaces of each 'topic' between the separators
+        val heap = separarItems(newText, separator)
 
         for (i in heap.indices) {
             var tema = heap[i]
@@ -33,27 +42,34 @@
             heap[i] = tema
         }
 
-        //And now we join all individual 'topics' back, separated by ", ".
+        //And now we join all individual 'topics' back, separated by the separator and a space.
+        //A whitespace separator goes alone: a space after a line break would indent the next line.
+        val union = if (separator.isWhitespace()) "$separator" else "$separator "
         newText = heap.indices.fold("") { acc, position ->
-            val separador = if (position != 0) ", " else ""
+            val separador = if (position != 0) union else ""
             acc + separador + heap[position]
         }
 
         return newText
     }
 
-    fun removeEndSpaceComma(yourWords: String): String {
+    /**
+     * Removes any mix of spaces and separators at the end of the text. The [separator] is a comma
+     * unless the caller passes another character, and then trailing commas are left in place.
+     */
+    fun removeEndSpaceComma(yourWords: String, separator: Char = DEFAULT_SEPARATOR): String {
         var newText = yourWords
-        // Strips any mix of trailing commas and spaces, so "a, ,," gives "a". An empty or
-        // all-comma input yields "".
-        while (newText.endsWith(",") || newText.endsWith(" ")) {
+        // By default "a, ,," gives "a", and with ';' the text "a, ; ;" gives "a,". An empty or
+        // all-separator input yields "".
+        while (newText.endsWith(separator) || newText.endsWith(" ")) {
             newText = newText.substring(0, newText.length - 1)
         }
         return newText
     }
 
-    private fun separarPorComas(yourWords: String): MutableList<String> =
-        yourWords.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
+    // Splits on the plain character, not on a pattern, so '|' or '.' need no escaping.
+    private fun separarItems(yourWords: String, separator: Char): MutableList<String> =
+        yourWords.split(separator).dropLastWhile { it.isEmpty() }.toMutableList()
 
     /**
      * Null, empty or whitespace-only text counts 0, and "  hi   there " counts 2.
